The camera list gives almost no clue why it comes up empty. The background fetch returns null when the activity is finishing, when there is no network, when the SDK reports an error, and when anything else is thrown. All of these look the same afterwards, and nothing records how many devices and cameras were shown. An SDK error whose payload is missing or of another type can even crash inside the error handler.

The list fetch, the play taps and the logout should leave a readable trail in the Android log. Each log line should say what happened and why, so a blank list or a dead tap can be explained from logcat alone.

Today the list screen starts a `GetCamersInfoListTask` from `initData`. Its `doInBackground` has four ways to end with null. The activity may already be finishing, `ConnectionDetector.isNetworkAvailable` may say no, `getDeviceList(0, 100)` may throw a `BaseException`, or it may throw anything else. `onPostExecute` then clears the adapter and returns on null, so every one of those outcomes gives the same blank list. Only the SDK error path writes anything, through `LogUtil.debugLog`, and the generic path calls `e.printStackTrace()`, which sends the trace to stderr rather than under the activity's tag. The no-network case and the finishing case are completely silent.

The `BaseException` handler also has a real diagnostic hazard. It casts `e.getObject()` to `ErrorInfo` and calls `toString()` on it. If the object is null, that is a `NullPointerException`. If it is some other type, that is a `ClassCastException`. Either way the exception is thrown from inside a catch block, so the following `catch (Exception e)` does not see it, and it escapes `doInBackground`. The code that exists to explain an error can turn it into a crash that hides the original cause.

I want the task to remember why it produced null, and `onPostExecute` to say so. The simplest way is a private `failReason` string on the task. Each exit in `doInBackground` sets it, and the null branch in `onPostExecute` prints it. The task instance is private and created fresh for each `initData` call, so the field is not shared. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. I also record `startTime` in `onPreExecute`. The success and finishing logs in `onPostExecute` can then report how long the fetch took, which is the number I would want when the list seems slow.

I considered passing the reason through the result type instead, for example by returning a small wrapper. That would change the task's generic signature and the shape of `onPostExecute` for a logging concern. A field keeps the return type `List<EZDeviceInfo>` and the null-means-empty contract untouched. I also rejected a toast or a dialog for the no-network case. That would change what the user sees, and this work is only about diagnostics.

For the SDK error I check `e.getObject()` with `instanceof ErrorInfo` before casting. When the check fails I keep the value as null. The text goes through `String.valueOf`, so a missing payload prints `null` instead of throwing. When the payload is an `ErrorInfo`, `LogUtil.debugLog` still receives exactly the same string as before. I add a `Log.e` with the exception attached, so the stack trace lands under `TAG` with the error info next to it. The generic catch gets the same `Log.e` treatment in place of `printStackTrace()`, and its `failReason` names the exception class and message.

This is the one behavioural difference a caller could notice. An SDK exception whose payload is missing or not an `ErrorInfo` no longer crashes the task. It ends with null like every other error, which is what the comment in `doInBackground` already promises. I extend that comment to mention that each exit records its reason, and I rewrite the catch comment to say why `String.valueOf` is used.

On success I log what `getDeviceList` returned, either its size or "null". If the SDK hands back a null list without throwing, that is another silent empty case, so it gets its own reason.

In `onPostExecute` I replace the one-line `if (isFinishing()) return;` with a block that logs the dropped result and the elapsed time. The adapter is still left untouched on that path, so the existing comment stays true. The null check becomes a block that logs "no devices shown" with the recorded reason, or "unknown reason" if none was set, and then returns exactly as before. `clearAll` still runs before that check, so an empty result still empties the list.

For the non-null case I count cameras as they are added, inside the existing inner loop. After the loop I log the number of devices, the number of cameras, the total rows and the elapsed time. Take the example from the existing comment: two devices with 1 and 3 cameras. Today that produces six rows and no log line. With the change it produces the same six rows, in the same order. It then logs "showing 2 device(s) and 4 camera(s), 6 row(s) in N ms", so the row count can be matched against what is on screen. The single `notifyDataSetChanged` after the loop stays where it is, and the counting does not touch the adapter.

Now a second input: no network. Today `doInBackground` returns null, the list is cleared, and nothing is written. After the change, `doInBackground` writes a warning that it is skipping `getDeviceList` because the network is not available. `onPostExecute` then writes "no devices shown (network not available)". The user-visible result is the same empty list. The finishing case in `doInBackground` only sets its reason, because `onPostExecute` will almost certainly also see `isFinishing()` and log its own line there.

The play tap arrives from the adapter through `onPlayCameraDev(camdev)`, so its signature and its early return for non-camera rows must stay. I turn that return into a block that logs the ignored row type before returning. That explains a tap on a device row that seemingly does nothing. Before `startActivity`, I log whether `getDeviceInfo()` and `getCameraInfo()` are present. A missing extra is the most likely reason the real-play screen would fail to start playback, and this line shows that from the list side. The existing "Play/Stop" debug line stays as it is, and the extras and their keys are unchanged.

Logout is the other background path. `LogoutTask` gets its own `startTime` and logs when it starts. After `EzvizGlobal.logout()` returns, it logs how long the SDK call took. `onPostExecute` logs before opening the login page and finishing. A hang or slow logout then shows up as a start line with no completion line, or as a large duration. `onClick` logs the logout press. Its `default` branch now logs the ignored view id instead of silently breaking, while still doing nothing else.

Nothing here needs a new import: `Log` is already imported, and `System.currentTimeMillis` and `String.valueOf` are standard. No method, field or extra key that other code relies on changes name or meaning.

A test should check three things. An empty device list, and a null result from each of the no-network, SDK-error and unexpected-exception paths, must still leave the adapter cleared with zero rows. A `BaseException` whose object is null must no longer propagate out of `doInBackground`. The two-device example must still yield six rows, in the order device, camera, device, camera, camera, camera, with `notifyDataSetChanged` called once.

@@ -71,6 +71,7 @@
 	}
 
 	private boolean initData() {
+		Log.d(TAG, "initData: starting device list fetch");
 		GetCamersInfoListTask task = new GetCamersInfoListTask();
 		task.execute();
 		return true;
@@ -81,29 +82,50 @@
 	 */
 	private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
 
+		// Why doInBackground produced null, so onPostExecute can tell the cases apart in the log.
+		private String failReason;
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "GetCamersInfoListTask: fetching device list");
 		}
 
 		@Override
 		protected List<EZDeviceInfo> doInBackground(Void... params) {
 			// Every early exit and every error returns null, which onPostExecute treats as an
-			// empty result.
+			// empty result. Each exit records its reason in failReason for the log.
 			if (isFinishing()) {
+				failReason = "activity finishing before fetch";
 				return null;
 			}
 			if (!ConnectionDetector.isNetworkAvailable(CameraListActivity.this)) {
+				failReason = "network not available";
+				Log.w(TAG, "GetCamersInfoListTask: network not available, skipping getDeviceList");
 				return null;
 			}
 			try {
-				return EzvizGlobal.getOpenSDK().getDeviceList(0, 100);
+				List<EZDeviceInfo> list = EzvizGlobal.getOpenSDK().getDeviceList(0, 100);
+				Log.d(TAG, "GetCamersInfoListTask: getDeviceList returned "
+						+ (list == null ? "null" : list.size() + " device(s)"));
+				if (list == null) {
+					failReason = "SDK returned null list";
+				}
+				return list;
 			} catch (BaseException e) {
-				// An SDK error is only logged; the task still ends with null.
-				ErrorInfo errorinfo = (ErrorInfo) e.getObject();
-				LogUtil.debugLog(TAG, errorinfo.toString());
+				// An SDK error is only logged; the task still ends with null. The error object
+				// may be missing or of another type, so it is printed with String.valueOf
+				// instead of being cast and dereferenced blindly.
+				Object errorObj = e.getObject();
+				ErrorInfo errorinfo = errorObj instanceof ErrorInfo ? (ErrorInfo) errorObj : null;
+				failReason = "SDK error: " + String.valueOf(errorinfo);
+				LogUtil.debugLog(TAG, String.valueOf(errorinfo));
+				Log.e(TAG, "GetCamersInfoListTask: getDeviceList failed, error info: " + errorinfo, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failReason = "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "GetCamersInfoListTask: getDeviceList threw unexpectedly", e);
 			}
 			return null;
 		}
@@ -113,22 +135,35 @@
 			super.onPostExecute(result);
 			// The task can finish after the activity started finishing, and then the adapter is
 			// left untouched.
-			if (isFinishing()) return;
+			if (isFinishing()) {
+				Log.d(TAG, "GetCamersInfoListTask: activity finishing, result dropped after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				return;
+			}
 
 			adaptor.clearAll();
-			if (result == null) return;
+			if (result == null) {
+				Log.w(TAG, "GetCamersInfoListTask: no devices shown ("
+						+ (failReason != null ? failReason : "unknown reason") + ")");
+				return;
+			}
 
 			// Example: two devices with 1 and 3 cameras give 2 + 4 = 6 rows, each device directly
 			// followed by its own cameras.
+			int cameraCount = 0;
 			for (EZDeviceInfo di : result) {
 				adaptor.addItem(new HikDevice(di));
 				List<EZCameraInfo> cis = di.getCameraInfoList();
 				if (cis != null){
 					for (EZCameraInfo ci : cis) {
 						adaptor.addItem(new HikDevice(di, ci));
+						cameraCount++;
 					}
 				}
 			}
+			Log.d(TAG, "GetCamersInfoListTask: showing " + result.size() + " device(s) and "
+					+ cameraCount + " camera(s), " + (result.size() + cameraCount) + " row(s) in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			// The adapter is told to redraw only once, after all rows are added.
 			adaptor.notifyDataSetChanged();
 		}
@@ -138,12 +173,18 @@
 		Log.d(TAG, "Play/Stop" + dev);
 
 		// Device rows have no stream, so only camera entries open the player.
-		if (dev.type != HikDevice.HikDeviceType.EzvizCamera) return;
+		if (dev.type != HikDevice.HikDeviceType.EzvizCamera) {
+			Log.d(TAG, "onPlayCameraDev: ignoring row of type " + dev.type + ", not a camera");
+			return;
+		}
 
 		Intent intent = new Intent(this, CameraRealplayActivity.class);
 		// These extra keys must match the ones CameraRealplayActivity.initData reads.
 		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", dev.getDeviceInfo());
 		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", dev.getCameraInfo());
+		Log.i(TAG, "onPlayCameraDev: opening real-play, device info "
+				+ (dev.getDeviceInfo() != null ? "present" : "missing") + ", camera info "
+				+ (dev.getCameraInfo() != null ? "present" : "missing"));
 		startActivity(intent);
 	}
 
@@ -151,9 +192,13 @@
 	 * 注销任务 
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.i(TAG, "LogoutTask: logging out");
 		}
 
 		@Override
@@ -161,12 +206,15 @@
 			// The SDK logout runs on the background thread; the login page and finish follow on
 			// the UI thread.
 			EzvizGlobal.logout();
+			Log.d(TAG, "LogoutTask: SDK logout returned after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "LogoutTask: done, opening login page and finishing");
 
 			// Go to login activity...
 			EzvizGlobal.openLoginActivity(null);
@@ -181,10 +229,12 @@
 		switch (v.getId()) {
 		// Only the logout button is handled; any other clicked view is ignored.
 		case R.id.logout:
+			Log.d(TAG, "onClick: logout pressed");
 			LogoutTask task = new LogoutTask();
 			task.execute();
 			break;
 		default:
+			Log.d(TAG, "onClick: ignored view id " + v.getId());
 			break;
 		}
 	}
